A menu that is kept and shown again opens at the position measured on its first show, even if its anchor has since moved up or down. Let callers ask for the menu to follow its anchor on each show. Menus that do not ask must behave as they do today.

showPopup calls computeOffset only while offset is null, so the anchor is measured on the first show and every later show of the same object reuses that array. The comment above the check admits that later moves are not followed. This suits an anchor in a fixed toolbar, but not one that shifts when a banner appears or a list scrolls: the menu then opens detached from the view it belongs to.

Measuring on every show unconditionally would be the shortest cure, but it would change what existing menus get. SevenActionPopMenu and ThreeActionPopMenu both extend MenuPopup, and some screen may rely on the first position. I therefore prefer a switch that is off by default. A setter also leaves the constructor alone, so the subclasses keep compiling as they are. The condition becomes followAnchor or offset == null, which still measures on the first show in either mode and keeps computeOffset as the single source of the position, including for a subclass that overrides it.

Take an anchor whose bottom edge is at 150 px on the first show and at 230 px on the second. At present offset[1] is 150 both times. With the switch on, the second show measures again and offset[1] is 230; with it off, it stays 150. If the switch is turned on and later off, the last measured position is reused, not the very first one, and the setter's description should say so. The switch is read only in showPopup, so a menu that is already open does not move.

The existing comment about measuring once has to be reworded, since it would hold only for the default. A test should count computeOffset calls in a small subclass: one call over two shows by default, two calls with following enabled, and no further call once it is disabled again.

@@ -131,9 +131,10 @@
         popup.setTouchable(true);
         popup.setOutsideTouchable(true);
         popup.setAnimationStyle(getAnimationStyle());
-        // The anchor position is measured once, on the first show, and reused afterwards, so later
-        // moves of the anchor are not followed.
-        if (offset == null){
+        // By default the anchor position is measured once, on the first show, and reused
+        // afterwards. With followAnchor set it is measured on every show, so that later moves of
+        // the anchor are followed.
+        if (followAnchor || offset == null){
             offset = computeOffset();
         }
         // The background is shown first so that the menu window lies above it.
@@ -167,6 +168,19 @@
     }
 
     private int[] offset;
+    /**
+     * Whether every show measures the anchor again.
+     */
+    private boolean followAnchor;
+
+    /**
+     * Chooses whether the menu follows an anchor that moves up or down between shows. Off by
+     * default; while off, the position measured last is reused. Takes effect on the next show, an
+     * open menu stays where it is.
+     */
+    public void setFollowAnchor(boolean followAnchor) {
+        this.followAnchor = followAnchor;
+    }
 
     /**
      * Returns the anchor's horizontal center and bottom edge in window coordinates; subclasses may
